Handling a successful payment reply does far more work than it needs to. The whole text is parsed into one object tree, written back out as text, and then parsed a second time to fill the GMPaymentResult. A fresh Gson is also built for every reply and every request body. Please make the success case cheap, since it is the normal outcome of a checkout. Failed payments, malformed replies and loosely formatted replies must behave as they do now. One difference is acceptable: a bare number mapped to a text or exact-decimal field may keep the digits the server sent.

On a success reply, parseResponse makes three full passes over the same content. JSONObjectInstrumentation.init turns the received string into a JSONObject, JSONObjectInstrumentation.toString writes that tree back out as a new string, and Gson then tokenises that second string to fill a GMPaymentResult. The only thing the method takes from the tree itself is the status, one short value. Everything else in the tree is built just to be flattened again.

There are smaller costs around it. A GMPaymentResult is created at the top of the method and never used, because the returned object is the one Gson makes. A new Gson is constructed in the success branch and another in getBody. A new instance starts with an empty adapter cache, so the reflective inspection of the model classes is repeated each time. Gson is documented as safe to share between threads, so one default-configured instance can serve both places.

The obvious small fix is to keep the JSONObject for the status check and hand Gson the original string. That removes the write-out but still allocates the complete tree for one value. Gson's streaming JsonReader can find the top-level status while skipping every other value without keeping it, so I can decide on success without a tree at all. The result is one light scan and one mapping pass.

I also consider converting the JSONObject into Gson's own tree and mapping from that. It avoids text, but reading an int from a numeric tree element can silently narrow a value that the text parser would reject. For payment data that is a bad trade, so I stay with mapping from text.

The scan is deliberately strict. org.json accepts things that are not proper JSON, such as comments, unquoted words or trailing text after the closing brace. If I made the scan lenient I would have to prove that two tolerant parsers agree on all of those. Instead, the quick route is only for well-formed text whose status reads as 200. Anything the scan cannot follow yields null, and the method carries on with org.json exactly as it does today, including its own status check and its write-out to Gson.

That fallback is why the success comparison stays in the org.json route as well. A reply with a trailing comment after the object still succeeds today, and it should still succeed tomorrow, just at the old cost. It also keeps the exceptions in place: broken text or a missing status makes the scan give no usable answer, so org.json is the one that raises the JSONException, as before.

Take {"status":200,"payment":{"amount":"1500"}}. At present it becomes a JSONObject, getString gives "200", the tree is written out as an equivalent string and Gson maps that string. With the scan, nextString returns "200" for the number, payment is skipped, the end of the document is confirmed, and Gson maps the received string directly. The amount is the text 1500 in both cases, if the model maps it. A quoted "200" takes the same quick route.

Now take {"status":400,"payment":{"code":"E1"}}. The scan returns "400", which is not the success value, so the method goes on to init, getString and getJSONObject("payment") just as it does now. A failed reply therefore pays for one extra scan. I accept that, because success is probably by far the more common outcome and the scan is the cheapest of the passes. A status that is null, a boolean or an object makes nextString throw, which also leads to the org.json route.

One result can differ, and it is worth being explicit about it. org.json reads an unquoted 12.50 as a double and writes it back as 12.5, and it writes 100.0 as 100. Mapped straight from the received text, a String field would hold 12.50 or 100.0, and a BigDecimal field would keep the sent scale. Ordinary int, long and double fields get the same value either way. Whether GMPaymentResult has any text field fed by a bare decimal still has to be checked, but the new content is simply what the server sent.

Repeated names deserve a thought too. org.json keeps the last occurrence, and the scan does the same by overwriting status each time it appears and only answering once the whole object has been read. Gson also lets the last value win for ordinary fields. A Map field is the exception, since Gson rejects a repeated key there; a server that repeats keys inside such a map is improbable, yet the model should be looked at for it.

Callers need no adjustment. The checkout screen builds the request with its settings, itself as both listeners and the builder's requestModel, and none of that is involved here. getBody still serialises the model afresh on each call, so a model altered between calls is still reflected in the body; only the Gson instance is reused. JSONObjectInstrumentation no longer sees well-formed successes, so any timing it gathers for them probably disappears.

Tests should pin down that numeric and quoted 200 both give the same mapped result, that a non-200 status still throws a VolleyError carrying the payment text, and that a missing status still gives a JSONException. A success reply with trailing text should still map, which proves the fallback works. A reply cut off after its status should still fail with JSONException and not with a Gson exception. Finally, a nested status inside payment must not be mistaken for the top-level one.

@@ -4,6 +4,7 @@
  * from the whole response when the string form of "status" equals "200". Otherwise it wraps the
  * "payment" object's text in a NetworkResponse and throws it as a VolleyError, so the failure
  * reaches the caller with that payload in its data. The Builder holds the model and the mall id.
+ * Gson alone reads a well-formed success reply; every other reply goes through org.json.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -15,8 +16,12 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import jp.co.valvilio.api.BaseRequest;
@@ -31,16 +36,25 @@
 
     private final GMPaymentRequestModel requestModel;
     private static final String TAG = GMPaymentRequest.class.getSimpleName();
+    private static final String SUCCESS_STATUS = "200";
+    // Gson is thread-safe and keeps the type adapters it has built, so one instance serves all
+    // requests and replies.
+    private static final Gson GSON = new Gson();
 
     @Override
     public final Object parseResponse(String jsonString) throws JsonSyntaxException, JSONException, VolleyError {
-        final GMPaymentResult result = new GMPaymentResult();
+        // A well-formed success reply is mapped straight from the received text. It is not copied
+        // into a JSONObject and written out again first. TextUtils.equals is null-safe.
+        if (TextUtils.equals(readStatus(jsonString), SUCCESS_STATUS)) {
+            return GSON.fromJson(jsonString, GMPaymentResult.class);
+        }
+        // Failures come here, and so do replies that the strict scan cannot follow. org.json is
+        // more tolerant, so such a reply can still turn out to be a success.
         final JSONObject json = JSONObjectInstrumentation.init(jsonString);
         // Android's org.json getString returns the string form of a value, so both the number 200
-        // and the string "200" match. TextUtils.equals is null-safe.
-        if (TextUtils.equals(json.getString("status"), "200")) {
-            final Gson gson = new Gson();
-            return gson.fromJson(JSONObjectInstrumentation.toString(json), GMPaymentResult.class);
+        // and the string "200" match.
+        if (TextUtils.equals(json.getString("status"), SUCCESS_STATUS)) {
+            return GSON.fromJson(JSONObjectInstrumentation.toString(json), GMPaymentResult.class);
         } else {
             // getJSONObject throws JSONException when "payment" is missing or is not an object.
             final JSONObject errorMessage = json.getJSONObject("payment");
@@ -55,6 +69,40 @@
             // Throwing here means a non-200 status never reaches the success path. The payment
             // payload travels in networkResponse.data.
             throw new VolleyError(networkResponse);
+        }
+    }
+
+    /**
+     * Scans a reply for its top-level "status" without keeping any other value.
+     *
+     * @param jsonString <code>String</code> the reply.
+     * @return the status as text, or null when it is missing, is not a string or a number, or when
+     * the reply is not well-formed JSON.
+     */
+    private static String readStatus(String jsonString) {
+        try {
+            // The reader is strict by default, which leaves loosely formatted replies to org.json.
+            final JsonReader reader = new JsonReader(new StringReader(jsonString));
+            String status = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("status".equals(reader.nextName())) {
+                    // Returns the text of a string or a number and throws for anything else. The
+                    // last occurrence wins, as it does in org.json.
+                    status = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // Only a reply that was read to its very end counts as well-formed.
+            return reader.peek() == JsonToken.END_DOCUMENT ? status : null;
+        } catch (IOException ioe) {
+            // Malformed or truncated text. org.json reports it to the caller.
+            return null;
+        } catch (RuntimeException re) {
+            // A value of an unexpected type. org.json decides what it means.
+            return null;
         }
     }
 
@@ -95,9 +143,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        final Gson gson = new Gson();
         // Gson serialises the model's fields and leaves out null fields by default.
-        String   jsonBody = gson.toJson(requestModel);
+        String   jsonBody = GSON.toJson(requestModel);
         byte[] jsonData = null;
         try {
             // Java requires UTF-8 support, so in practice the catch below does not run.
